The ice demon slayer power particle is drawn at its full, doubled size for every tick it lives and then simply disappears when its 4 to 7 tick lifetime runs out. With such a short life the abrupt pop is easy to notice and makes the effect look cut off. Over its final few ticks the particle should shrink toward nothing, so it fades out of the effect instead of vanishing at full size. The sprite animation, motion, lifetime and spawn behaviour must stay exactly as they are.

Right now the constructor doubles the quad size once (`this.f_107663_ *= 2f`), and nothing touches that field again. The tick method calls `super.m_5989_()`, which ages, moves and eventually removes the particle. While the particle is not removed, it only picks the next sprite frame from `this.f_107224_ / 2 % 5 + 1`. So the size is constant from spawn to removal. With a lifetime drawn from 4 to 7 ticks, the particle is on screen at full scale right up to its last frame and is then gone.

The wanted behaviour is a short shrink at the end of life. I want the scale to depend only on how many ticks remain, meaning `f_107225_` minus `f_107224_`, and not on the total lifetime. That way a 4-tick particle and a 7-tick particle both spend their last few ticks getting smaller in the same steps. I put the window length in a private constant, `SHRINK_TICKS = 3`. That is the one knob a maintainer would adjust, and it sits next to the other per-particle state.

The shrink has to be computed from a fixed reference size. Multiplying `f_107663_` by a factor on every tick would compound, and the result would depend on how many ticks had already been shrunk. So I store the size right after the doubling in a new final field, `baseQuadSize`, and each tick assign `f_107663_ = baseQuadSize * scale`. This also keeps the spawn-time randomness of the inherited size, because I capture whatever value the doubling produced and do not replace it with a constant.

For the scale I use `(remaining + 1) / (SHRINK_TICKS + 1)`, clamped to the range 0 to 1 in a small helper. The `+ 1` matters. A plain `remaining / SHRINK_TICKS` would give exactly 0 whenever remaining is 0. If the particle is still alive on that tick, it would then draw one invisible frame, wasted time that looks no different from the old pop. With the offset, the sizes step through 1, 0.75, 0.5 and 0.25. The clamp covers both directions: early ticks, where remaining is large, stay at full size, and any tick where age has passed lifetime cannot produce a negative size.

Two examples. Take a particle with lifetime 4. After the tick where age reads 1, remaining is 3 and the scale is 4/4 = 1, so it draws at the doubled size, the same as today. When age reads 2 the scale is 0.75. At age 3 it is 0.5. If it is still alive when age equals 4, it draws at a quarter of the doubled size. Under the present code every one of those ticks draws at the full doubled size. Now take a particle with lifetime 7 at age 2. Remaining is 5, which gives 6/4, clamped to 1, so it is unchanged. Only its last three live ticks differ.

The resize goes inside the existing `!this.f_107220_` branch, which becomes a braced block holding both the sprite update and the size update. A removed particle is not drawn again, so resizing it would be pointless. The frame formula, the render type, the velocity copy, gravity and collision settings all stay as they are. The provider and the static `provider(SpriteSet)` factory are untouched, so the `registerSpriteSet` call that hands `IceDemonSlayerPower3Particle::provider` to the particle registration keeps working without change. The class header comment describes the particle's behaviour, so it gets a sentence about the shrink. The comment above the tick call still holds: it still describes the removed check and the frame positions correctly.

One edge case is the first frames before any tick runs. `f_107663_` is still the doubled value then, which is what `baseQuadSize` holds, so the particle appears at full size just as it does today. The quad size is not interpolated between ticks, so the shrink shows as discrete steps. That is acceptable for a particle this short-lived, and it keeps the change free of any render-method override.

A test should pin down the helper's values against age. With lifetime fixed at 4, the scale must be 1 for ages up to 1, then 0.75, 0.5 and 0.25 for ages 2, 3 and 4, and it must never go below 0 or above 1 for any age. A second check is that the sprite frame index for a given age matches the current formula, to show the animation did not shift.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side sprite particle, drawn at twice its base size, that keeps its spawn
  * velocity with no gravity pull, passes through blocks, lives 4 to 7 ticks and shows five frames,
- * changing one every two ticks. The nested provider keeps the sprite set and builds one particle
- * for each spawn request.
+ * changing one every two ticks. Over its last few ticks the quad shrinks in steps from the doubled
+ * size toward nothing, so it does not vanish at full size. The nested provider keeps the sprite set
+ * and builds one particle for each spawn request.
  */
 package net.mcreator.fairymine.client.particle;
 
@@ -19,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class IceDemonSlayerPower3Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of final ticks over which the particle shrinks before it is removed.
+	private static final int SHRINK_TICKS = 3;
+	// Quad size after the spawn-time doubling; the shrink scales from this, not from the current size.
+	private final float baseQuadSize;
 
 	public static IceDemonSlayerPower3ParticleProvider provider(SpriteSet spriteSet) {
 		return new IceDemonSlayerPower3ParticleProvider(spriteSet);
@@ -41,6 +46,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(4) - 2 ranges from -2 to 1, giving a lifetime of 4 to 7 ticks; the floor of 1 is
 		// never reached.
 		this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(4) - 2));
@@ -63,7 +69,18 @@
 		// 1, ages 2 and 3 give 2, and age 6 gives 4.
 		super.m_5989_();
 		// Advance one sprite frame every two ticks
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+			// Shrink the quad over the final ticks of its life
+			this.f_107663_ = this.baseQuadSize * this.shrinkScale();
+		}
+	}
+
+	// Scale factor for the quad: 1 until the last SHRINK_TICKS ticks, then stepping down by
+	// 1 / (SHRINK_TICKS + 1) per tick, so the last live tick is still drawn at a small size.
+	private float shrinkScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		float scale = (remaining + 1) / (float) (SHRINK_TICKS + 1);
+		return Math.max(0f, Math.min(1f, scale));
 	}
 }
